In the education-measure list, any record value that is missing or blank shows up as an empty cell. On a row of fifteen columns, the reader cannot tell "no data recorded" from a layout glitch, and the columns are hard to scan. Cells with no value should show a short placeholder dash instead. Cells that have real values must show exactly what they show today.

Today getView hands each of the fifteen getter results straight to setText, calling list.get(i) again for every field. When a getter returns null, setText(null) leaves the TextView empty. When it returns "" or only spaces, the cell also looks empty. The setText calls under the recycling comment already rewrite each field on every call, so there is no stale data. The problem is purely presentation: a blank cell carries no meaning. For education measures such as grant, loan or scholarship, many records probably leave some of these fields unset, so whole stretches of a row can look broken.

I want one small static helper next to getView. It returns a placeholder when the value is null or blank and otherwise returns the value's text unchanged. Every setText call goes through it. I could put the check inside each setText line, but fifteen inline ternaries would bury the binding code. I could also fill in defaults in the data bean, but that class belongs to the data layer and may be used elsewhere, so changing what it returns could affect other screens or anything that serialises it. Keeping the rule in the adapter limits it to this row display. I also read the record once into a local variable. The fifteen list.get(i) calls are already being rewritten, and one lookup is clearer.

The helper takes Object rather than String. The getters most likely return strings, but if one of them turns out to return a number, the call still compiles and shows the number as text. With a number, the old setText would have treated it as a resource id, so this case is worth checking. The blank test uses a trimmed copy only for the decision. A non-blank value is returned as String.valueOf(value) without trimming, so a value like " 500" still displays exactly as before. The placeholder is a single dash held in a constant, so it can easily be changed to another marker later.

Example: a record whose getLoan() returns null and whose getRain() returns "  " currently shows two empty cells. With the helper, both show "-". A record with getGrant() returning "1000" shows "1000" before and after, and an empty list still gives getCount() of zero, so nothing is bound at all. The constructor, getCount, getItem, getItemId and the ViewHolder stay as they are, so the fragment that builds the adapter with its context and list needs nothing new.

A test should bind a record with null, empty, whitespace-only and normal values into a row and check that the first three cells read "-" and the last reads its original text untouched. It should also check that a recycled row that first showed a full record and then a record with nulls ends up with dashes, not the earlier values.

@@ -72,24 +72,41 @@
 
         // Every field is rewritten on each call, so a row reused from position 2 for position 9
         // shows none of record 2's values. The order of these calls does not matter, since each
-        // targets a different TextView.
-        holder.tvYear.setText(list.get(i).getAar040());
-        holder.tvName.setText(list.get(i).getName());
-        holder.tvSchool.setText(list.get(i).getSchool());
-        holder.tvClass.setText(list.get(i).getClss());
-        holder.tvStart.setText(list.get(i).getStart());
-        holder.tvEnd.setText(list.get(i).getEnd());
-        holder.tvGrant.setText(list.get(i).getGrant());
-        holder.tvWaiver.setText(list.get(i).getWaiver());
-        holder.tvAllowance.setText(list.get(i).getAllowance());
-        holder.tvLoan.setText(list.get(i).getLoan());
-        holder.tvRain.setText(list.get(i).getRain());
-        holder.tvWorkstudy.setText(list.get(i).getWorkStudy());
-        holder.tvScholarship.setText(list.get(i).getScholarship());
-        holder.tvDonation.setText(list.get(i).getDonation());
-        holder.tvPoverty.setText(list.get(i).getPoverty());
+        // targets a different TextView. Missing or blank values show EMPTY_PLACEHOLDER instead.
+        Measures.DataBean.DutyOutBean item = list.get(i);
+        holder.tvYear.setText(display(item.getAar040()));
+        holder.tvName.setText(display(item.getName()));
+        holder.tvSchool.setText(display(item.getSchool()));
+        holder.tvClass.setText(display(item.getClss()));
+        holder.tvStart.setText(display(item.getStart()));
+        holder.tvEnd.setText(display(item.getEnd()));
+        holder.tvGrant.setText(display(item.getGrant()));
+        holder.tvWaiver.setText(display(item.getWaiver()));
+        holder.tvAllowance.setText(display(item.getAllowance()));
+        holder.tvLoan.setText(display(item.getLoan()));
+        holder.tvRain.setText(display(item.getRain()));
+        holder.tvWorkstudy.setText(display(item.getWorkStudy()));
+        holder.tvScholarship.setText(display(item.getScholarship()));
+        holder.tvDonation.setText(display(item.getDonation()));
+        holder.tvPoverty.setText(display(item.getPoverty()));
 
         return view;
+    }
+
+    /**
+     * Text shown in a cell whose value is missing or blank.
+     */
+    private static final String EMPTY_PLACEHOLDER = "-";
+
+    /**
+     * Returns the value's text unchanged, or EMPTY_PLACEHOLDER when the value is null or blank.
+     */
+    private static String display(Object value) {
+        if (value == null) {
+            return EMPTY_PLACEHOLDER;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? EMPTY_PLACEHOLDER : text;
     }
 
     static class ViewHolder {
